The hot goods list keeps asking for more whenever its last hot row is bound, even after the owner knows that no further pages exist. Every scroll back to the bottom posts another load-more message for nothing. The owner needs a way to tell the list that the end has been reached, and to switch this back on when the list is refreshed.

Today, onBindViewHolder posts message 11 whenever three things hold: the row is a hot good (type 5), beforeItemCount is above zero, and the position is the last one. Nothing else gates it. The existing comment already says that each later rebind of that row sends the message again. Once the server has returned its last page, the fragment therefore gets a load-more request each time the user scrolls back to the bottom or the row is rebound. It must then either fire a pointless network call or filter the message out on its own. The adapter is the natural place for this state, because it already holds the other values the owner keeps current through setters: type, activityId, begin and beforeItemCount.

I want a plain boolean option, hasMore, with a setter and a getter in the same style as begin/isBegin. It defaults to true, so an owner that never touches it behaves exactly as today. I also considered an in-flight flag that suppresses repeated requests until the owner confirms a page has arrived. That would change behaviour for the existing fragment, which besides getItemViewType and isBegin only calls setType, setActivityId, setBeforeItemCount and setBegin, and never resets such a flag. After the first request it would stop loading altogether. Reusing beforeItemCount as an off switch, by setting it to zero, is also wrong, because it means something else: the rows up to and including the hot title.

The only change in bind is one more condition, hasMore, added to the existing if that sends message 11. The comment above it must be rewritten so it stays true. The class Javadoc line "Reaching the last hot row asks for more" also needs "while more remain" so it does not overstate. Banner, title and goods binding are untouched, and so are item types and the share and reminder messages.

Some edge cases need care. If the owner sets hasMore to false and later refreshes the list from the first page, it must set hasMore back to true, otherwise paging never restarts. The new Javadoc says so. The flag does not call notify itself, since it changes no visible content. It only affects the next bind of the last row, which fits how begin and type work.

Take an example with 20 rows, the last one type 5, and beforeItemCount set to 3. Today, binding position 19 sends message 11 every time. With the new lines and hasMore left at its default true, binding position 19 still sends message 11. After setHasMore(false), binding position 19 sends nothing, and binding position 18 sends nothing in either case. A test should pin exactly these three outcomes. It should also pin that isHasMore reports true on a freshly built adapter.

@@ -33,7 +33,7 @@
 /**
  * Rows of the former home's flash sale and hot goods: 1 slot banner, 2 slot goods, 4 hot title,
  * 5 hot goods. Slot goods about to start offer a reminder; the others a share (handler message 10
- * with goodsId and profit). Reaching the last hot row asks for more (message 11).
+ * with goodsId and profit). Reaching the last hot row asks for more (message 11) while more remain.
  */
 public class TodaySaleNewAdapter extends RecyclerView.Adapter<ItemViews.Holder> {
     private final Activity activity;
@@ -48,6 +48,11 @@
     private String activityId;
     private int beforeItemCount;
     private boolean begin;
+    /**
+     * Whether further hot goods pages may exist. Starts as true so the list keeps asking for more
+     * until the owner reports the end.
+     */
+    private boolean hasMore = true;
 
     /**
      * The list reference is stored as given, so the caller's later changes show up after a notify
@@ -84,6 +89,19 @@
         this.begin = begin;
     }
 
+    /** Whether reaching the last hot row still asks for more. */
+    public boolean isHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Set to false once the last page has arrived, so the last hot row stops sending message 11.
+     * Set back to true when the list is loaded again from its first page.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model's type doubles as the view type, so onCreateViewHolder and onBindViewHolder
@@ -117,10 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViews.Holder holder, int position) {
         LimitSaleModel row = rows.get(position);
-        // Asks for more only when the last row is a hot good and beforeItemCount has been set
-        // above zero. For example, with 20 rows, binding position 19 sends message 11, and each
-        // later rebind of that row sends it again.
-        if (row.getType() == 5 && beforeItemCount > 0 && position == getItemCount() - 1) {
+        // Asks for more only when the last row is a hot good, beforeItemCount has been set above
+        // zero and hasMore is still true. For example, with 20 rows, binding position 19 sends
+        // message 11, and each later rebind of that row sends it again until setHasMore(false).
+        if (row.getType() == 5 && beforeItemCount > 0 && hasMore && position == getItemCount() - 1) {
             handler.sendEmptyMessage(11);
         }
         if (row.getType() == 1) {
